The voltage-capacity chart shows the shape of a record but gives no way to read a single measurement. Each dot is an exact voltage and capacity pair, yet the user can only estimate it against the axes, which is hard when dots sit close together. Tapping on or near a dot should mark it and show its voltage and capacity beside it, inside the plot area. Tapping another dot should move the readout, and tapping the same dot again or an empty area should dismiss it. An untouched chart should look as it does today.

The canvas is purely a picture today. `VoltageCapacityChartCanvas` opens with `Canvas(modifier = modifier)` and goes straight into drawing, so nothing listens for touch and no state records what the user is interested in. Every dot stands for one measured pair, but once it is drawn as two circles the numbers behind it are gone from the screen. Someone who wants the voltage at a particular capacity has to line the dot up with the axes by eye.

What makes this more than a gesture handler is where the positions live. Each curve computes its pixel positions inside the draw lambda, and does so twice: once for the path and once more for the dots. Every time it repeats the ten-argument `mapX` call and the same voltage formula, and nothing keeps the result. A tap arrives outside the draw pass, so it has nothing to be compared with.

One route is to redo the geometry in the tap handler from the component size. That would mean a second copy of the paddings, the ranges and the split between the two segments, and the first time somebody adjusts one copy the taps would start selecting the wrong dots. Another is to lift all the geometry into a layout object. That is tidy, but the grid and axis drawing would probably have to be reworked with it, which is a lot of movement for code that has no need to behave differently.

I prefer to let the draw pass remember what it has just drawn. A local `place` function turns a point into a `PlottedPoint`, the reading together with its `Offset`, using the existing `mapX` call and voltage formula unchanged. Each curve maps its points through it once, uses the result for both the line and the dots, and appends it to a remembered `plottedPoints` list. The tap handler searches that list, so what can be hit is by construction exactly what is on screen.

The list is a plain mutable list rather than snapshot state, and that is deliberate. Writing to snapshot state while drawing, and reading it there, invites needless redraws. Drawing and gesture handling both run on the UI thread, so a plain list is safe. It is cleared before the curves are placed, so a redraw after a resize or a data change does not leave old positions behind.

This also settles a small question about segments that draw nothing. The discharge block only runs with at least two points and a positive maximum capacity. Because the list is filled inside the curve blocks, a lone discharge point that has no dot cannot be selected either. Filling the list from all points up front would make an invisible dot answer to a tap, which would be puzzling.

The selection itself is state: `selectedPoint`, null at first. I keep the reading rather than an index. Discharge dots come first in the list, so an index for a charge dot would slide to a different reading if more discharge points arrived. With the reading stored, the draw pass looks for an equal one among the plotted points. If the record grows, the marker stays on its reading; if the record is replaced and the reading is absent, no match is found and nothing is shown. `VoltageCapacityPoint` is probably a data class, but the lookup copes either way: two equal readings share a phase, a capacity and a voltage, so they land on the same pixel and show the same text.

For the search I take the nearest dot and accept it only within a reach of 24 dp, inclusive. The drawing constants here are raw pixels, and the dots have a radius of 6, which is far too small a target for a finger, so the reach should scale with density even though the drawing does not. The comment above the function says every constant is in raw pixels, and it needs to be narrowed to the drawing constants. Always selecting the nearest dot without a limit would leave no empty area to tap for dismissal.

Take the example the code already uses: a range of 11.5 to 13.5 V on a plot 300 px high starting at y = 30. A reading of 12.5 V lands at 30 + 300 - 150 = 180. Suppose its capacity of 1.5 Ah puts it at x = 195. Today a tap at (200, 190) does nothing at all. With the new handler the distance is the square root of 25 + 100, about 11.2 px, which is inside 24 px even at density 1, so the reading is selected and the chart shows 12.50V and 1.50 Ah. A second tap there finds the same reading and clears it. A tap at (200, 230), with no other dot near, is just over 50 px away; at density 1 it finds nothing and also clears.

The marker consists of two guide lines, one to the voltage axis and one down to the capacity axis, a larger dot, and a small box with two lines of text. In the example the box is 100 px high and kept 18 px from the dot, so its top is 180 - 18 - 100 = 62 and its left edge is 213. Near the right edge of the plot the box flips to the other side of the dot. Near the top it is held at the plot's top edge; since it sits beside the dot rather than over it, the dot normally stays visible. On a very narrow plot the left edge is also held at the plot's left edge, and then the box may overlap the dot, which I accept over text running across the voltage labels.

The texts need no translation. The voltage uses two decimals and a V, and the capacity goes through `formatCapacityAh` with the reading as its own reference, so a small value gets the finer precision. The outline and the larger dot take the curve's colour, green for phase 0 and blue otherwise, which tells the user which segment the reading belongs to without another label.

I considered dragging along the curve as well. I leave it out because a drag detector on a tall card could compete with a scrolling parent, and I do not know whether this card sits in one. A tap detector is much less intrusive. It does take taps on the plot for itself, so if some screen wraps the card in its own click handling, that still has to be checked; the composable's parameters stay as they are either way.

The curves must not move. `place` passes `mapX` the same arguments in the same order and applies the same voltage formula, the path still joins points in list order, and the dot loop still hands `x` and `y` to the existing circles. The readout is drawn last, after the rotated axis title has been restored, so it is on top and unaffected by the rotation. With no selection the lookup finds nothing, and nothing extra is painted.

A useful test would pin the search first: a tap exactly at the reach is accepted, one slightly beyond it is not, and between two dots in reach the closer one wins. Then, at the chart level, it should check that tapping a dot changes the rendered image, that tapping it again restores the first image, and that a point at the far right gets its box on the left. A record with a single discharge point should ignore taps. The numbers are painted on the canvas, so such a test has to compare images rather than look for text nodes.

@@ -6,12 +6,13 @@
  * The canvas puts the discharge axis over the left 40% of the plot and the charge axis over the
  * right 60%, with a fixed gap between them, while both share one voltage axis. mapX turns a
  * point's capacity into a pixel x within its segment, and the private formatters set the decimals
- * of the capacity text.
+ * of the capacity text. Tapping a dot on the canvas shows the voltage and capacity of that reading.
  */
 package com.example.ble_demo.ui.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,14 +28,23 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -242,17 +252,32 @@
 }
 
 /**
- * Draws directly in pixels: the DrawScope size and every constant below are raw pixels, so
+ * Draws directly in pixels: the DrawScope size and every drawing constant below are raw pixels, so
  * paddings, text sizes and stroke widths keep the same pixel size on every screen density. Each
  * curve is plotted only against its own phase's capacity range, while voltage uses one range
- * shared by all points.
+ * shared by all points. A tap near a dot selects its reading; only the reach of that tap is given
+ * in dp, since it has to suit a finger.
  */
 @Composable
 private fun VoltageCapacityChartCanvas(
     points: List<VoltageCapacityPoint>,
     modifier: Modifier = Modifier
 ) {
-    Canvas(modifier = modifier) {
+    // Refilled by every draw pass with the dots it draws, so a tap is matched against exactly what
+    // is on screen. It is a plain list, because writing to it must not trigger another redraw.
+    val plottedPoints = remember { mutableListOf<PlottedPoint>() }
+    // The reading itself is kept rather than an index, which would shift when points are added.
+    var selectedPoint by remember { mutableStateOf<VoltageCapacityPoint?>(null) }
+    
+    Canvas(
+        modifier = modifier.pointerInput(Unit) {
+            detectTapGestures { tap ->
+                val hit = findNearestPoint(plottedPoints, tap, 24.dp.toPx())?.point
+                // 再次点击同一点或点击空白处时取消选中
+                selectedPoint = if (hit == selectedPoint) null else hit
+            }
+        }
+    ) {
         val canvasWidth = size.width
         val canvasHeight = size.height
         // The 110 px left padding holds the right-aligned voltage labels and the rotated axis
@@ -393,20 +418,13 @@
             )
         }
         
-        // 绘制放电容量曲线（绿色 #4CAF50）
-        if (phase0Points.size >= 2 && phase0MaxCapacity > 0) {
-            // A curve needs at least two points, to form a line, and a positive maximum capacity;
-            // otherwise this segment shows neither line nor dots. Points are joined in list order,
-            // so unsorted capacities make the line double back.
-            val path = Path()
-            
-            // 第一个点
-            val firstPoint = phase0Points.first()
-            // mapX takes both segments' ranges and chooses by the point's own phase. Every point
-            // here has phase 0, so it lands in the discharge area. dischargeOriginX +
-            // dischargeWidth is passed as the end of that area, from which mapX adds the gap to
-            // reach the charge side.
-            val firstX = mapX(
+        // 计算数据点的像素位置（曲线、圆点和点击检测共用）
+        plottedPoints.clear()
+        fun place(point: VoltageCapacityPoint): PlottedPoint {
+            // mapX takes both segments' ranges and chooses by the point's own phase.
+            // dischargeOriginX + dischargeWidth is passed as the end of the discharge area, from
+            // which mapX adds the gap to reach the charge side.
+            val x = mapX(
                 phase0MaxCapacity,
                 phase0MinCapacity,
                 dischargeOriginX,
@@ -416,30 +434,33 @@
                 dischargeOriginX + dischargeWidth,
                 gapWidth,
                 chargeWidth,
-                firstPoint
+                point
             )
             // Voltage maps upward from the plot bottom. With a range of 11.5 to 13.5 V and a 300
             // px plot starting at y = 30, a 12.5 V point sits halfway and lands at 30 + 300 - 150
             // = 180.
-            val firstY = paddingTop + chartHeight - (firstPoint.voltage - minVoltage) / (maxVoltage - minVoltage) * chartHeight
+            val y = paddingTop + chartHeight - (point.voltage - minVoltage) / (maxVoltage - minVoltage) * chartHeight
+            return PlottedPoint(point, Offset(x, y))
+        }
+        
+        // 绘制放电容量曲线（绿色 #4CAF50）
+        if (phase0Points.size >= 2 && phase0MaxCapacity > 0) {
+            // A curve needs at least two points, to form a line, and a positive maximum capacity;
+            // otherwise this segment shows neither line nor dots. Points are joined in list order,
+            // so unsorted capacities make the line double back.
+            val path = Path()
+            
+            // Only dots that are really drawn are recorded, so a skipped segment ignores taps.
+            val plotted = phase0Points.map { place(it) }
+            plottedPoints.addAll(plotted)
+            
+            // 第一个点
+            val (firstX, firstY) = plotted.first().position
             path.moveTo(firstX, firstY)
             
             // 后续点
-            for (i in 1 until phase0Points.size) {
-                val point = phase0Points[i]
-                val x = mapX(
-                    phase0MaxCapacity,
-                    phase0MinCapacity,
-                    dischargeOriginX,
-                    dischargeWidth,
-                    phase1MaxCapacity,
-                    phase1MinCapacity,
-                    dischargeOriginX + dischargeWidth,
-                    gapWidth,
-                    chargeWidth,
-                    point
-                )
-                val y = paddingTop + chartHeight - (point.voltage - minVoltage) / (maxVoltage - minVoltage) * chartHeight
+            for (i in 1 until plotted.size) {
+                val (x, y) = plotted[i].position
                 path.lineTo(x, y)
             }
             
@@ -452,20 +473,8 @@
             )
             
             // 绘制数据点
-            for (point in phase0Points) {
-                val x = mapX(
-                    phase0MaxCapacity,
-                    phase0MinCapacity,
-                    dischargeOriginX,
-                    dischargeWidth,
-                    phase1MaxCapacity,
-                    phase1MinCapacity,
-                    dischargeOriginX + dischargeWidth,
-                    gapWidth,
-                    chargeWidth,
-                    point
-                )
-                val y = paddingTop + chartHeight - (point.voltage - minVoltage) / (maxVoltage - minVoltage) * chartHeight
+            for (dot in plotted) {
+                val (x, y) = dot.position
                 
                 // The white disc of radius 6 is drawn first and the coloured disc of radius 4 on
                 // top, leaving a 2 px white ring that separates each dot from the line under it.
@@ -490,37 +499,14 @@
             // gap.
             val path = Path()
             
-            val firstPoint = phase1Points.first()
-            val firstX = mapX(
-                phase0MaxCapacity,
-                phase0MinCapacity,
-                dischargeOriginX,
-                dischargeWidth,
-                phase1MaxCapacity,
-                phase1MinCapacity,
-                dischargeOriginX + dischargeWidth,
-                gapWidth,
-                chargeWidth,
-                firstPoint
-            )
-            val firstY = paddingTop + chartHeight - (firstPoint.voltage - minVoltage) / (maxVoltage - minVoltage) * chartHeight
+            val plotted = phase1Points.map { place(it) }
+            plottedPoints.addAll(plotted)
+            
+            val (firstX, firstY) = plotted.first().position
             path.moveTo(firstX, firstY)
             
-            for (i in 1 until phase1Points.size) {
-                val point = phase1Points[i]
-                val x = mapX(
-                    phase0MaxCapacity,
-                    phase0MinCapacity,
-                    dischargeOriginX,
-                    dischargeWidth,
-                    phase1MaxCapacity,
-                    phase1MinCapacity,
-                    dischargeOriginX + dischargeWidth,
-                    gapWidth,
-                    chargeWidth,
-                    point
-                )
-                val y = paddingTop + chartHeight - (point.voltage - minVoltage) / (maxVoltage - minVoltage) * chartHeight
+            for (i in 1 until plotted.size) {
+                val (x, y) = plotted[i].position
                 path.lineTo(x, y)
             }
             
@@ -530,20 +516,8 @@
                 style = Stroke(width = 4f, cap = StrokeCap.Round)
             )
             
-            for (point in phase1Points) {
-                val x = mapX(
-                    phase0MaxCapacity,
-                    phase0MinCapacity,
-                    dischargeOriginX,
-                    dischargeWidth,
-                    phase1MaxCapacity,
-                    phase1MinCapacity,
-                    dischargeOriginX + dischargeWidth,
-                    gapWidth,
-                    chargeWidth,
-                    point
-                )
-                val y = paddingTop + chartHeight - (point.voltage - minVoltage) / (maxVoltage - minVoltage) * chartHeight
+            for (dot in plotted) {
+                val (x, y) = dot.position
                 
                 drawCircle(
                     color = Color.White,
@@ -631,6 +605,16 @@
             }
         )
         nativeCanvas.restore()
+        
+        // 绘制选中点的读数（最后绘制，位于最上层）
+        // A selected reading that is no longer among the plotted points simply finds no match.
+        plottedPoints.find { it.point == selectedPoint }?.let { selected ->
+            drawPointReadout(
+                plotted = selected,
+                curveColor = if (selected.point.phase == 0) Color(0xFF4CAF50) else Color(0xFF42A5F5),
+                plotArea = Rect(paddingLeft, paddingTop, paddingLeft + chartWidth, paddingTop + chartHeight)
+            )
+        }
     }
 }
 
@@ -700,6 +684,93 @@
     }
 }
 
+/**
+ * 已绘制的数据点及其像素位置
+ */
+private class PlottedPoint(val point: VoltageCapacityPoint, val position: Offset)
+
+/**
+ * 查找点击位置附近最近的数据点，超出触摸半径时返回null
+ */
+private fun findNearestPoint(
+    plottedPoints: List<PlottedPoint>,
+    tap: Offset,
+    touchRadius: Float
+): PlottedPoint? {
+    return plottedPoints
+        .minByOrNull { (it.position - tap).getDistance() }
+        ?.takeIf { (it.position - tap).getDistance() <= touchRadius }
+}
+
+/**
+ * 绘制选中点的引导线、高亮圆点和读数框
+ */
+private fun DrawScope.drawPointReadout(
+    plotted: PlottedPoint,
+    curveColor: Color,
+    plotArea: Rect
+) {
+    val position = plotted.position
+    
+    // 引导线：向左到电压轴，向下到容量轴
+    val guideColor = curveColor.copy(alpha = 0.6f)
+    drawLine(
+        color = guideColor,
+        start = Offset(plotArea.left, position.y),
+        end = position,
+        strokeWidth = 2f
+    )
+    drawLine(
+        color = guideColor,
+        start = position,
+        end = Offset(position.x, plotArea.bottom),
+        strokeWidth = 2f
+    )
+    drawCircle(color = Color.White, radius = 11f, center = position)
+    drawCircle(color = curveColor, radius = 8f, center = position)
+    
+    // The reading is its own reference, so below 1 Ah it prints with 3 decimals.
+    val voltageText = String.format("%.2fV", plotted.point.voltage)
+    val capacityText = formatCapacityAh(plotted.point.capacity, plotted.point.capacity)
+    val textPaint = android.graphics.Paint().apply {
+        color = android.graphics.Color.parseColor("#333333")
+        textSize = 28f
+        isAntiAlias = true
+    }
+    
+    val boxPadding = 14f
+    val lineHeight = 36f
+    val boxSize = Size(
+        maxOf(textPaint.measureText(voltageText), textPaint.measureText(capacityText)) + boxPadding * 2,
+        lineHeight * 2 + boxPadding * 2
+    )
+    
+    // The box goes to the upper right of the dot and flips to the left when it would cross the
+    // plot's right edge. Near the top it is held at the plot's edge, still beside the dot.
+    val margin = 18f
+    val fitsRight = position.x + margin + boxSize.width <= plotArea.right
+    val left = if (fitsRight) position.x + margin else position.x - margin - boxSize.width
+    val topLeft = Offset(
+        left.coerceAtLeast(plotArea.left),
+        (position.y - margin - boxSize.height).coerceAtLeast(plotArea.top)
+    )
+    val corner = CornerRadius(8f, 8f)
+    drawRoundRect(color = Color.White, topLeft = topLeft, size = boxSize, cornerRadius = corner)
+    drawRoundRect(
+        color = curveColor,
+        topLeft = topLeft,
+        size = boxSize,
+        cornerRadius = corner,
+        style = Stroke(width = 2f)
+    )
+    
+    val textX = topLeft.x + boxPadding
+    val firstBaseline = topLeft.y + boxPadding + 26f
+    val nativeCanvas = drawContext.canvas.nativeCanvas
+    nativeCanvas.drawText(voltageText, textX, firstBaseline, textPaint)
+    nativeCanvas.drawText(capacityText, textX, firstBaseline + lineHeight, textPaint)
+}
+
 @Composable
 private fun LegendItem(color: Color, text: String) {
     // Shows a short 12 × 3 dp bar in the curve colour, followed by the label.
